The tab strip on the task plan screen is torn down and refilled every time a count arrives, even though only one label can have changed, and even when the posted value is empty. Each tab is also described in several unrelated spots that agree only by position, so changing a tab risks a mismatched title, count or page. A new count should alter only the label of the tab it belongs to, and an empty value should alter nothing. Label texts, tab order, pages and the tab opened first must stay as they are.

Today each of the two count observers does the same three things: it stores the value if it is not null, calls updateTitle, and calls notifyDataSetChanged on the adapter. updateTitle clears the shared title list and adds all three titles again. As the comment in the first observer says, a TabLayout tied to a ViewPager repopulates its tabs from the page titles when the adapter reports a data change. So one new number costs a complete rebuild of the strip.

That is out of proportion to what has happened. A count for state 1 can only affect the first label, and one for state 2 only the second; the third label is the fixed text 已结束. Replacing all the tabs also throws away tab views that the user may be touching or watching while the selection indicator moves. The null case is odder still: the previous count is kept, yet the titles and the strip are rebuilt to show exactly what they showed before.

The cause is structural. Nothing in the class says what a tab is. The bus key and the counter for state 1 meet in an observer, the label and the counter meet in updateTitle, and the state number appears only where the fragments are created. The link between these is position alone. An observer therefore has no handle on its own tab, and rebuilding everything is the easy way out. mState3Num shows the same drift: it is declared beside the other two counters, but no observer sets it and no title reads it.

I want one description per tab: the state it lists, its label, the bus key its count arrives on, and the count itself. A small private nested class, StateTab, can hold that, and a list of three of them in display order replaces the three counters. The tab index is then simply the position in that list. The third entry has a null key, which states outright that 已结束 has no count instead of leaving it implied by a title without brackets.

With that in place, onCreate loops over the tabs and subscribes to each key that exists. The keys stay visit_task_state_1_num and visit_task_state_2_num, because VisitByTaskWithTypeDelegate posts on them, and the subscription order stays the same. The lambda captures its own tab, so when a value arrives it already knows which count to set and which label to refresh. The null check now surrounds both steps, so an empty value does nothing at all.

updateTitle then takes the tab whose count changed. It finds the index, sets that one element in the shared title list, and sets the text of the matching TabLayout tab. Both halves are needed. Setting only the list would leave the screen stale, since the adapter is no longer told to refresh. Setting only the visible tab would leave an old title in the list, and it would come back if the strip were ever repopulated from the adapter.

I considered keeping notifyDataSetChanged and only tidying the duplicated observers into a helper. That would shorten the code but keep the full rebuild, which is the part that matters on screen. Skipping the notification is safe here because the number of pages never changes; only a title does, and a title is exactly what TabLayout.Tab.setText covers. getTabAt is declared nullable, so I check its result before using it, although with three pages and three entries I expect a tab at each index.

Take a count of 4 arriving for state 1 while the state 2 count is 0. Under the present lines the list is emptied and refilled with 未开始(4), 进行中(0) and 已结束, and the adapter notification repopulates all three tabs. Under the new lines element 0 becomes 未开始(4) and the first tab gets that text; the other two entries and their tabs are not touched. The user reads the same three labels either way.

Now take a null on the state 2 key when its count is 2. Today mState2Num stays 2, the list is refilled with the same strings, and the strip is rebuilt regardless. Afterwards the lambda falls through, the count stays 2, and the second label still reads 进行中(2) without anything having been redrawn on its account.

In initParams, one loop fills both the title list and the fragment list from the tab descriptions, so a title and its page can no longer fall out of step. It still creates fragments for states 1, 2 and 3 in that order, and titles still begin from the current counts, which are 0 before any value arrives. The note that the order must match the indexes 0, 1 and 2 from VisitPlanActivity.openByTask belongs with the tab list now, since that is where the order is decided.

One dependency carries over. An observer that fires needs the title list, and now also the TabLayout, both of which initParams sets up. The present code already relies on the list existing by then, and LiveData delivers only to a started owner, so the view is probably ready in time; I am not changing that ordering. The tab list is an instance field, not a static one, because it carries counts that must not leak between two delegates. VisitPlanActivity refers to this delegate by its class, so I add no constructor and the implicit one remains.

A test should post 4 on the state 1 key and check that the first tab reads 未开始(4), that the other two labels are unchanged, and that the TabLayout.Tab objects are the same instances as before, since that last point is what separates the two behaviours. It should also post null and expect no change, post on both keys in turn and expect both counts to show, and confirm that the third label never gains brackets. The class comment at the top describes the rebuild and the notification, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tabs of task plans, for states 1, 2 and 3, in a `ViewPager` tied to a `TabLayout`.
  * The counts for states 1 and 2 arrive on the bus keys that `VisitByTaskWithTypeDelegate` posts.
- * Each arrival rebuilds the shared title list and notifies the adapter so the tab labels refresh.
+ * Each arrival rewrites the title of its own tab only, in the shared title list and on screen.
  * The tab opened first is taken from "taskStateIndex" in `bundleState`, which `VisitPlanActivity`
  * supplies.
  */
@@ -20,6 +20,7 @@
 import com.calnoren.saas.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VisitByTaskDelegate extends BaseUiDelegate {
@@ -37,11 +38,13 @@
     private SimpleViewPagerFragmentAdapter adapter;
 
     /**
-     * Counts last posted for states 1 and 2, shown in the first two tab titles.
+     * The tabs in display order. States 1, 2, 3 must match the indexes 0, 1, 2 from
+     * VisitPlanActivity.openByTask.
      */
-    private int mState1Num;
-    private int mState2Num;
-    private int mState3Num;
+    private final List<StateTab> mTabs = Arrays.asList(
+            new StateTab(1, "未开始", "visit_task_state_1_num"),
+            new StateTab(2, "进行中", "visit_task_state_2_num"),
+            new StateTab(3, "已结束", null));
 
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle bundleState) {
@@ -52,27 +55,18 @@
             mDefaultIndex = bundleState.getInt("taskStateIndex", 0);
         }
 
-        LiveDataEventBus.with("visit_task_state_1_num", Integer.class)
-                .observe(getLifecycleOwner(), data -> {
-                    // A null value keeps the previous count, but titles are still rebuilt and the
-                    // adapter notified.
-                    if (data != null) {
-                        mState1Num = data;
-                    }
-                    updateTitle();
-                    // After `setupWithViewPager`, `TabLayout` repopulates its tabs from the
-                    // adapter's page titles when the adapter reports a data change.
-                    adapter.notifyDataSetChanged();
-                });
-
-        LiveDataEventBus.with("visit_task_state_2_num", Integer.class)
-                .observe(getLifecycleOwner(), data -> {
-                    if (data != null) {
-                        mState2Num = data;
-                    }
-                    updateTitle();
-                    adapter.notifyDataSetChanged();
-                });
+        for (StateTab tab : mTabs) {
+            if (tab.countKey != null) {
+                LiveDataEventBus.with(tab.countKey, Integer.class)
+                        .observe(getLifecycleOwner(), data -> {
+                            // A null value keeps the previous count and title.
+                            if (data != null) {
+                                tab.count = data;
+                                updateTitle(tab);
+                            }
+                        });
+            }
+        }
     }
 
     @Override
@@ -82,14 +76,12 @@
         tab_layout.setupWithViewPager(view_pager);
 
         mTitle = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         // Titles start at the current counts, which are 0 until the first bus value arrives.
-        updateTitle();
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(VisitPlanActivity.TaskWithTypeFragment.getInstance(1));
-        fragments.add(VisitPlanActivity.TaskWithTypeFragment.getInstance(2));
-        fragments.add(VisitPlanActivity.TaskWithTypeFragment.getInstance(3));
-        // Tab order 1, 2, 3 must match the indexes 0, 1, 2 from VisitPlanActivity.openByTask.
+        for (StateTab tab : mTabs) {
+            mTitle.add(tab.getTitle());
+            fragments.add(VisitPlanActivity.TaskWithTypeFragment.getInstance(tab.state));
+        }
         // A hosting fragment keeps the tab fragments in its own child manager, so they are
         // restored together with it.
         Object owner = getLifecycleOwner();
@@ -101,12 +93,35 @@
         view_pager.setCurrentItem(mDefaultIndex, false);
     }
 
-    private void updateTitle() {
-        mTitle.clear();
-        // For example, a count of 4 gives "未开始(4)"; the third tab never shows a count.
-        mTitle.add("未开始(" + mState1Num + ")");
-        mTitle.add("进行中(" + mState2Num + ")");
-        mTitle.add("已结束");
+    private void updateTitle(StateTab stateTab) {
+        int index = mTabs.indexOf(stateTab);
+        // The list is kept in step, so a later repopulation of the tabs shows the same title.
+        mTitle.set(index, stateTab.getTitle());
+        TabLayout.Tab tab = tab_layout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(stateTab.getTitle());
+        }
+    }
+
+    private static class StateTab {
+        final int state;
+        final String label;
+        /**
+         * Bus key the count arrives on; null for a tab that never shows a count.
+         */
+        final String countKey;
+        int count;
+
+        StateTab(int state, String label, String countKey) {
+            this.state = state;
+            this.label = label;
+            this.countKey = countKey;
+        }
+
+        // For example, a count of 4 gives "未开始(4)".
+        String getTitle() {
+            return countKey == null ? label : label + "(" + count + ")";
+        }
     }
 
     @Override
